Unticking menus in the staff role editor leaves stale ids behind. Removing a deep item clears its direct parent when that parent ends up empty, but a grandparent with no selected children stays selected. Removing a group clears only the group and its direct children, so grandchildren stay selected under an unselected parent. Dropping a parent through the children check stops at that one level too. All of these ids are sent when the role is saved, so staff can end up with menus nobody meant to grant. Deselection should keep the tree consistent at every depth, the same way selection already does.

The selection is one flat list of id strings, but it stands for a tree. The header comment states the rule: a parent stays selected while any of its children is. `add` follows that rule all the way up. It adds the id, then calls itself on whatever `findParent` returns, until it reaches a top-level menu. The deselection paths do not follow it. `remove` removes the id, looks up the direct parent and drops it only if `hasSubMenus` finds no selected child, and then stops. `checkMenusAndRemoveParent` does the same single step for a parent it is given. `removeMenus` removes the menu and loops once over its direct children.

Take A > B > C, where A also has another child D and B has only C. After `add(C)` the list holds C, B and A. Today `remove(C)` removes C, finds B with no selected children and removes it. A stays, although none of its children is selected. With the fix, the walk goes on: A has no selected child either, so it goes too, and `findParent(A)` returns null, which ends the walk. If E sits beside C under B and is still selected, both versions stop at once with B and A kept, because `hasSubMenus` returns 1.

The subtree case is worse. With A > B > C all selected, `removeMenus(A)` today removes A and B but leaves C. The saved role then holds a leaf whose whole ancestry is unselected. That breaks the stated rule itself, and `getMenuIds` hands C to the save request.

I want one helper that starts at an id, takes its parent, and keeps dropping ancestors as long as the current one has no selected child. It stops at the first ancestor that still has one, or at the top. `remove` then becomes "remove the id, then prune upward". `checkMenusAndRemoveParent`, after it drops the parent, continues the same walk from that parent. `removeMenus` clears the whole subtree with a small recursive helper, then prunes upward from the menu itself. I write the pruning as a loop instead of copying the recursive shape of `add`. The stop condition is a check, not "always go up", and a loop reads more plainly. Each step calls `findParent(int)`, which scans the tree from the top. That is fine for a menu tree of this size, and `add` already pays the same cost per level.

Could `removeMenus` be left alone, on the view that it is only ever called on a top-level group? Its name and the way callers use it suggest a whole group is being unticked. Clearing the full subtree is what that means, and for a two-level group the result is unchanged. The upward pruning in `removeMenus` does nothing for a top-level menu, because `findParent` returns null there. It only matters when a nested group is removed.

On edge cases: an id that is not in the tree makes `findParent` return null, so the walk does nothing, as before. Any parent that `findParent` returns has a non-empty child list, since it was found through one, so `hasSubMenus` never sees null there. `clearSubtree` returns early on a null child list, as `removeMenus` did, and an empty list simply does nothing. `List.remove` on a missing string is harmless, so clearing ids that were never selected is safe. If `fillByRoleList` added an id twice, `remove` still drops only one copy, as before. That is a separate issue and I leave it alone.

Callers will notice one thing. In the role switch screen, `remove` and `checkMenusAndRemoveParent` can now drop more than one ancestor, and the tick state it probably reads back through `contains` and `hasSubMenus` will show those ancestors unticked. That is the intended behaviour, and nothing else the callers get changes. I also rewrite the comments on `remove`, `checkMenusAndRemoveParent` and `removeMenus`, since each one currently describes the single-level behaviour.

A test should set up a three-level tree through `EPContext`. It should check that `remove` on the only selected leaf leaves the list empty, and that `remove` keeps ancestors while a sibling is still selected. It should check that `removeMenus` on the root clears grandchildren. It should also check that `checkMenusAndRemoveParent` with no selected children clears the grandparent, when that grandparent has no other selected child.

@@ -53,17 +53,13 @@
     }
 
     /**
-     * Removes the id and at most its direct parent, and the parent only when none of its children
-     * remain selected. With B holding C and E, remove(C) also drops B when E is unselected, but it
-     * never goes up to A.
+     * Removes the id and then every ancestor that is left without a selected child, stopping at
+     * the first ancestor that still has one. With A > B > C and nothing else selected, remove(C)
+     * drops C, B and A; with E selected beside C under B, it drops only C.
      */
     public static void remove(int id) {
         menuIds.remove(toIdKey(id));
-
-        MenuEntity menu = findParent(id);
-        if (menu != null && hasSubMenus(menu.getChildList()) == 0) {
-            menuIds.remove(toIdKey(menu.getId()));
-        }
+        removeEmptyParents(id);
     }
 
     /**
@@ -85,12 +81,13 @@
     }
 
     /**
-     * Drops the parent only when no child in children is still selected; otherwise the parent is
-     * kept.
+     * Drops the parent only when no child in children is still selected, and then goes on up
+     * through any ancestor left without a selected child; otherwise the parent is kept.
      */
     public static void checkMenusAndRemoveParent(int parentId,List<MenuEntity> children) {
         if (StaffMenuProxy.hasSubMenus(children) == 0){
             menuIds.remove(toIdKey(parentId));
+            removeEmptyParents(parentId);
         }
     }
 
@@ -141,21 +138,26 @@
     }
 
     /**
-     * Clears the menu and its direct children only; grandchildren and the parent are left as they
-     * are.
+     * Clears the menu and its whole subtree, then drops each ancestor that is left without a
+     * selected child.
      */
     public static void removeMenus(MenuEntity menu) {
         if (menu == null) {
             return;
         }
 
+        clearSubtree(menu);
+        removeEmptyParents(menu.getId());
+    }
+
+    private static void clearSubtree(MenuEntity menu) {
         menuIds.remove(toIdKey(menu.getId()));
         if (menu.getChildList() == null) {
             return;
         }
 
         for (MenuEntity mInfo : menu.getChildList()){
-            menuIds.remove(toIdKey(mInfo.getId()));
+            clearSubtree(mInfo);
         }
     }
 
@@ -200,6 +202,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks up from the parent of id and drops each ancestor that has no selected child, stopping
+     * at the first one that still has one or at the top level.
+     */
+    private static void removeEmptyParents(int id) {
+        MenuEntity parent = findParent(id);
+        while (parent != null && hasSubMenus(parent.getChildList()) == 0) {
+            menuIds.remove(toIdKey(parent.getId()));
+            parent = findParent(parent.getId());
+        }
     }
 
     public static MenuEntity findParent(int id) {
